The QR-scan callback trusts any response that parses. If the server answers SUCCESS but the login result is missing, the caller's onSuccess gets an empty default login result and treats the user as logged in with nothing usable. The same happens for NEXT_VER with no upgrade url: the caller gets upgrade info pointing nowhere.

Responses that cannot be acted on for their code should be reported through onError, as unparseable responses already are (category 3, code 0). Callers then see one failure path instead of acting on empty data.

Today onResponse decodes the payload with QrScanResponse.newBuilder().mergeFrom(response.data).build() and then switches on the code. For SUCCESS it calls callback.onSuccess with qrScanResponse.getLoginResult() as it is. For NEXT_VER it copies getNextVersionUrl() and getNextVersionDesc() into a NextVersionInfo. Every other code becomes onError category 4. The only thing treated as a bad response is an InvalidProtocolBufferException, which is logged and reported as category 3 with code 0.

That leaves a gap. Protobuf decoding is lenient: a field that is absent on the wire just reads as its default. So a SUCCESS response whose login result was never filled in reaches onSuccess with a default-instance object. If SUCCESS is the zero value of Errcode, which is probably so, an empty data array even decodes to exactly that case. A NEXT_VER response without a url likewise produces a NextVersionInfo whose url is "". Neither outcome is something a caller can use, and in both cases the callback reports a positive result.

I want these cases to go down the existing malformed-response path. Category 3 with code 0 is already what callers get when the payload cannot be trusted, so reusing it needs no new category and breaks no caller's switch. I also considered category 4. That category carries the server's own code and desc, and here the code itself is fine while the content is not, so 3 fits better. To keep the catch block and the new checks identical in logging and reporting, I will pull the "qr scan fail" log line and the onError(reqId,3,0,...) call into one private method, reportMalformed. The catch block then calls it with ex.getMessage(). Its log text and callback arguments stay exactly as they are now.

For the SUCCESS check I will use hasLoginResult(). Protobuf generates that presence accessor for singular message fields, and loginResult is probably such a field, since it is passed to onSuccess as an object. Comparing against a default instance would also work, but it is clumsier and says less. For NEXT_VER the url is a string, and proto strings have no presence in proto3, so an empty string is the signal. If the url is empty, the desc alone cannot drive an upgrade prompt, so that case is reported as malformed too. If the url is present and the desc is empty, I still accept it. A url is enough to act on.

Take two examples. A response with code SUCCESS and no login result currently gives onSuccess(reqId, <default login result>). After the change it gives onError(reqId, 3, 0, "qr scan success without login result"). A response with code NEXT_VER, url "" and desc "please update" currently gives onNextVersion with url "" and message "please update". After the change it gives onError(reqId, 3, 0, "qr scan next version without url"). A well-formed SUCCESS or NEXT_VER response, a response with any other code, and a transport failure all behave exactly as before.

In the malformed cases the "qr scan success" line with the code and desc is still logged first, followed by the "qr scan fail" line from reportMalformed. The log therefore shows both what the server claimed and why it was rejected. Each response still ends in exactly one callback invocation, because every branch reaches a single call. The header comment describes category 3 as covering only parse failures and says the login result goes straight to onSuccess. Both statements become false, so I will rewrite it. The inline comment about passing the login result unchanged stays true for the branch where it is present.

A test should feed three responses through onResponse: SUCCESS with no login result set, NEXT_VER with an empty url, and SUCCESS with a populated login result. It should assert one onError with category 3 and code 0 for the first two, and an unchanged onSuccess for the third. It should also check that an unparseable payload still yields onError(reqId,3,0,message) with the exception message, so the shared method is known not to change that path.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a QR-scan RPC into callback calls, logging each step and creating no report
- * entries. On SUCCESS the login result carried in the response goes straight to onSuccess.
- * NEXT_VER produces upgrade info, and any other code gives onError with category 4. Transport
- * failures use category 0 (SDK error) or, for errcode 1, category 1 (server status), and parse
- * failures use category 3 with code 0.
+ * entries. On SUCCESS the login result carried in the response goes straight to onSuccess, but only
+ * if the response actually carries one. NEXT_VER produces upgrade info when an upgrade url is present,
+ * and any other code gives onError with category 4. Transport failures use category 0 (SDK error) or,
+ * for errcode 1, category 1 (server status). Parse failures and responses that are incomplete for
+ * their code (SUCCESS without a login result, NEXT_VER without a url) use category 3 with code 0.
  */
 package com.yy.platform.loginlite;
 
@@ -40,21 +41,41 @@
                     "reqId=" + reqId + "," +
                     "authSrvCode:" + qrScanResponse.getCode() + ", authSrvDesc:" + qrScanResponse.getDesc());
             if (qrScanResponse.getCode() == Errcode.SUCCESS) {
-                // The login result object from the response is handed to the caller as it is,
-                // without being converted or saved to the session.
-                callback.onSuccess(reqId,qrScanResponse.getLoginResult());
+                if (!qrScanResponse.hasLoginResult()) {
+                    // A success code alone proves nothing: fields missing from the payload decode
+                    // to default values, so the login result must really be present.
+                    reportMalformed(reqId, "qr scan success without login result");
+                } else {
+                    // The login result object from the response is handed to the caller as it is,
+                    // without being converted or saved to the session.
+                    callback.onSuccess(reqId,qrScanResponse.getLoginResult());
+                }
             } else if (qrScanResponse.getCode() == Errcode.NEXT_VER) {
-                NextVersionInfo nextVerInfo = new NextVersionInfo();
-                nextVerInfo.url = qrScanResponse.getNextVersionUrl();
-                nextVerInfo.message = qrScanResponse.getNextVersionDesc();
-                callback.onNextVersion(reqId, nextVerInfo);
+                String nextVerUrl = qrScanResponse.getNextVersionUrl();
+                if (nextVerUrl.isEmpty()) {
+                    // Upgrade info without a url gives the caller nothing to act on.
+                    reportMalformed(reqId, "qr scan next version without url");
+                } else {
+                    NextVersionInfo nextVerInfo = new NextVersionInfo();
+                    nextVerInfo.url = nextVerUrl;
+                    nextVerInfo.message = qrScanResponse.getNextVersionDesc();
+                    callback.onNextVersion(reqId, nextVerInfo);
+                }
             } else {
                 callback.onError(reqId,4,qrScanResponse.getCode().getNumber(),qrScanResponse.getDesc());
             }
         } catch (InvalidProtocolBufferException ex) {
-            AuthCore.logger.log(AuthCore.logTag, "qr scan fail," + "uid=" + uid + "," + "reqId=" + reqId + "," + "exceptionDesc:" + ex.getMessage());
-            callback.onError(reqId,3,0,ex.getMessage());
+            reportMalformed(reqId, ex.getMessage());
         }
+    }
+
+    /**
+     * Reports a response that cannot be used, either because it does not parse or because it lacks
+     * what its code requires, as category 3 with code 0.
+     */
+    private void reportMalformed(int reqId, String reason) {
+        AuthCore.logger.log(AuthCore.logTag, "qr scan fail," + "uid=" + uid + "," + "reqId=" + reqId + "," + "exceptionDesc:" + reason);
+        callback.onError(reqId,3,0,reason);
     }
 
     /**
